AsyncImgTextView drops its span images on every temporary detach, so a text row that a list detaches briefly and then puts back has to load the same images again, which can show as a flicker. Let a view opt in to keeping its loaded images through a temporary detach. Leaving the window must still release them, and views that do not opt in must behave as they do today.

Today dispatchStartTemporaryDetach calls the superclass and then detachSpans without any condition, so a temporary detach is treated like leaving the window. As the class comment says, the spans are released there and loaded again when the view comes back. That is the thrifty choice for memory, but a temporary detach is often followed at once by a reattach of the same view with the same text. In that case the release buys nothing, and the images have to be fetched or decoded again.

I want this to be a per-view choice and not a new default. A list probably holds recycled rows in the temporarily detached state for some time, and a row that keeps its images there also keeps their memory. Only the screen that owns the view knows whether that trade is worth it. So I add a boolean that is false unless set, with a setter and a getter, and dispatchStartTemporaryDetach calls detachSpans only when the boolean is false. Leaving detachSpans itself alone matters, because the real window detach must go on releasing whatever the option says.

Skipping the whole of detachSpans is better than skipping only the release calls inside it. The method also ends by setting spansAttached to false. If that still happened while the images stayed loaded, the return of the view would load every span a second time. With the call skipped, spansAttached stays true, and that flag is what prevents the second load, so dispatchFinishTemporaryDetach needs no change. Take a view with three loaded spans that is temporarily detached and then finishes the detach. Under the present lines that gives three releases and then three loads. With the option on it gives no release and no load. With the option off it still gives three and three.

Changing the option in the middle of a temporary detach needs a defined meaning. The setter only stores the value, so it counts from the next temporary detach on. Turning it on after the images have gone does not bring them back early, and turning it off while they are being kept does not drop them on the spot. I say so in the setter's comment. The new field needs no initializer, since false is the wanted default and nothing sets it during construction. The class comment also gets a sentence, because it currently describes temporary detaches as always taking part in the loading and releasing.

A test should use a span that counts its loadImage and release calls. It should pin that the default still releases on a temporary detach, that the option leaves both counts unchanged across a start and finish pair, and that a real window detach after a kept temporary detach releases each span.

@@ -2,7 +2,8 @@
  * TextView that loads the images of its AsyncImgSpan spans only while it is attached to a window
  * and releases them when it leaves. setText collects the spans from Spanned text. The attach and
  * detach callbacks, including temporary detaches, load or release those spans, and spansAttached
- * prevents a second load. While spans are loaded, drawable invalidations redraw the whole view.
+ * prevents a second load. A view can opt to keep its images loaded through temporary detaches.
+ * While spans are loaded, drawable invalidations redraw the whole view.
  */
 package com.selterel.coreviews;
 
@@ -31,6 +32,10 @@
      */
     private AsyncImgSpan[] spans;
     private Rect bounds = new Rect();
+    /**
+     * True if a temporary detach should leave the images loaded instead of releasing them.
+     */
+    private boolean keepImagesOnTemporaryDetach;
 
     public AsyncImgTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,10 +102,31 @@
         spansAttached = false;
     }
 
+    /**
+     * Sets whether the images stay loaded while the view is temporarily detached, for example
+     * by a list that is about to reattach it. This avoids loading them again, but a detached view
+     * then holds on to their memory. Off by default. Leaving the window always releases the images.
+     * A change takes effect from the next temporary detach.
+     */
+    public void setKeepImagesOnTemporaryDetach(boolean keep) {
+        keepImagesOnTemporaryDetach = keep;
+    }
+
+    /**
+     * Returns whether the images stay loaded while the view is temporarily detached.
+     */
+    public boolean isKeepImagesOnTemporaryDetach() {
+        return keepImagesOnTemporaryDetach;
+    }
+
     @Override
     public void dispatchStartTemporaryDetach() {
         super.dispatchStartTemporaryDetach();
-        detachSpans();
+        // When the images are kept, spansAttached stays true, so they are not loaded again when
+        // the temporary detach finishes.
+        if(!keepImagesOnTemporaryDetach){
+            detachSpans();
+        }
     }
 
     @Override
